The splash config only hands back raw stored values, so every screen that uses it works out the real policy on its own. Each one decides what a zero or negative load timeout means, how the background-timeout switch and the maximum combine, how many retries are left, and which progress text to show when none is configured. The 15000 ms fallback and the default loading and retry texts already live in more than one place. The config should answer these questions itself, with the same results callers get today, so that the rules and defaults are kept in one place and cannot drift apart.

The class is a plain holder. Both constructors set the same four defaults: caching on, agreement required, background relaunch on, and maxTimeout at 30000. Every other value is stored exactly as the setter receives it. None of the getters interprets anything. The one exception is getSplashActivity, which swaps in PortraitSplashActivity for null. The setter comments already describe rules that live somewhere else. A loadSplashTimeout of 0 or below means SplashManager keeps a 15000 ms default. The relaunch check compares the background time against maxTimeout with a strict greater-than. Turning supportTimeoutStarted off makes that check always false. Those comments exist because the rules are not in the class.

The rules are repeated in the program. SplashManager checks `config.getLoadSplashTimeout() > 0` before it uses the value. SplashActivity repeats the same test and writes 15000L inline. SplashActivity also carries its own fallback texts, "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%", for when the configured tips are empty. The background check `backGrounTime > config.getMaxTimeout()` sits behind `isSupportTimeoutStarted()` in SplashManager. Any new screen or second manager has to rebuild all of this, and the rules are easy to get subtly wrong. One example is using >= for the timeout. Another is treating a negative timeout as valid.

So the aim is to give the config resolving methods next to the raw getters. The raw getters stay exactly as they are, because existing callers read them and SplashManager probably stores and reloads the config through them. The new methods only read fields and return derived answers. Nothing about storage, setters or defaults changes.

First, I name the defaults. maxTimeout's 30000 is written twice, once in each constructor. I turn it into a public constant, DEFAULT_MAX_TIMEOUT, with value 30000L, and both constructors assign it. The field is a long, so the assigned value stays the same. Next to it go DEFAULT_LOAD_SPLASH_TIMEOUT at 15000L and the two default tip patterns. I copy those patterns character for character from what the splash activity falls back to today, so a screen that switches to the config's formatting shows the same text.

For the load timeout, getEffectiveLoadSplashTimeout returns loadSplashTimeout when it is greater than 0, and DEFAULT_LOAD_SPLASH_TIMEOUT otherwise. This is the same condition both callers use. Take a config built with the no-argument constructor. getLoadSplashTimeout gives 0 today and the caller has to know to fall back, while the new method gives 15000. With setLoadSplashTimeout(8000) both give 8000. With -1 the raw getter still gives -1 and the resolved value is 15000. I update the setter's comment to point at the resolving method, because the comment currently attributes the rule to SplashManager.

For the background relaunch, isBackgroundTimeoutExceeded(long backgroundMillis) returns `supportTimeoutStarted && backgroundMillis > maxTimeout`. That keeps the strict comparison the setter comment describes. With the default 30000, an absence of 30000 ms gives false and 30001 ms gives true. If setSupportTimeoutStarted(false) has been called, 100000 ms still gives false. A negative maxTimeout is stored as given. Any absence of 0 ms or more then counts as exceeded, which is what the present comparison would do too. I do not add validation, because the class comment states that the holder stores what it is given.

For retries, autoRetryTimes is stored with no range check and defaults to 0. getRemainingRetries(int attemptsMade) returns how many attempts are still allowed, never below zero. A negative attemptsMade is treated as 0. The subtraction is done in long, so extreme values such as a negative autoRetryTimes against a large count cannot overflow. The result lies between 0 and the larger of autoRetryTimes and 0, so the cast back to int loses nothing. hasRetryLeft simply asks whether that number is positive. With autoRetryTimes 3 and 1 attempt made, the answer is 2 and true. With 3 attempts made, it is 0 and false. With the default of 0, no retry is ever left. That matches a caller that compares its attempt count with the raw getter.

For the tips, formatLoadSplashTips(int percent) and formatReloadSplashTips(int attempt, int percent) pick the configured text when it is neither null nor empty, and otherwise the default pattern. They then format it with the arguments. This is the same choice SplashActivity makes with TextUtils.isEmpty. I use `isEmpty()` on the string directly so the class stays free of extra Android utilities. For example, with nothing configured, formatLoadSplashTips(42) gives "正在加载资源…42%". A configured "Loading %d%%" gives "Loading 42%".

One edge case matters here. The tip texts come from the app and possibly from stored JSON, and a text with a lone '%' would make String.format throw an IllegalFormatException. Today that would crash the splash screen in the middle of loading. The shared helper catches IllegalFormatException and returns the chosen text unformatted. A text with no placeholders at all formats to itself, because surplus arguments are ignored. The percent is passed through as given, without clamping, which matches the rest of the class.

I considered putting these helpers in SplashManager, since it already holds the config. But there are two SplashManager classes, and an activity reads the config directly. The values and their meaning belong to the config, so that is where the rules go. I also considered making the getters themselves resolve, for example having getLoadSplashTimeout return 15000 for 0. That would change what existing callers and the stored form see. The callers' own `> 0` checks would become dead, and anything that writes the raw value back out would start writing 15000 instead of 0. Separate methods avoid all of that.

Error and permission tips stay as they are. The screens handle a missing error text in their own way, and I see no single default for them that I could state with confidence. The interceptor and caching flag already mean exactly what they say, so they need nothing either.

The constructors keep their existing noise calls in the same order, and the only change to them is the constant. The class comment gains a sentence explaining the split between raw getters and resolving methods. The JSON caveat in the file header still holds and stays.

A test should pin down several things. isBackgroundTimeoutExceeded must return false at exactly maxTimeout and true one millisecond above it, and false whenever support is off. getEffectiveLoadSplashTimeout must give 15000 for 0 and for -1, and the configured value for 8000. getRemainingRetries must cover a negative attemptsMade, a count beyond the limit and a negative limit. The formatting methods must use the defaults for null and for "", use a configured pattern, and return a text with a lone '%' unchanged instead of throwing. A last check confirms that both constructors still yield 30000 from getMaxTimeout.

@@ -10,14 +10,27 @@
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+
 import app.permission2.PermissionQuery;
 import app.sdk.base.privacy.PortraitSplashActivity;
 
 /**
  * Plain mutable holder with no validation: every setter stores its argument as given, including
- * null and negative numbers.
+ * null and negative numbers. The raw getters return exactly what was stored; the resolving
+ * methods (effective load timeout, background relaunch check, remaining retries and formatted
+ * tips) apply the fallbacks that the splash screens would otherwise each work out themselves.
  */
 public class SplashConfig {
+
+    /** 后台最大时长默认值(毫秒) */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000L;
+    /** 加载广告超时默认值(毫秒)，loadSplashTimeout 不大于0时使用 */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+    /** 加载页提示文案默认值，参数为加载进度百分比 */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /** 重试提示文案默认值，参数为重试次数和加载进度百分比 */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
 
     /**
      * 启动时，加载该Activity或者其子类，默认为
@@ -63,7 +76,7 @@
         supportTimeoutStarted = true;
         // Milliseconds, that is 30 seconds in the background before a return to the foreground
         // shows the splash again.
-        maxTimeout = 30000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         ruleConsume(-5755808292847557247L, 2354447290387022159L, 0.593025995901825);
     }
 
@@ -76,7 +89,7 @@
         shouldCache = true;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         transportDepth("fihwuqegyg");
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -117,12 +130,30 @@
         touchModifyChain(0.6878697F, -1253907175, 0.454436855696674);
     }
 
+    /**
+     * Loading text for the given progress percentage. Uses the configured text when it is neither
+     * null nor empty, otherwise DEFAULT_LOAD_SPLASH_TIPS. The percentage is passed through as
+     * given; a configured text that cannot be formatted is returned as it is.
+     */
+    public String formatLoadSplashTips(int percent) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, percent);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+    }
+
+    /**
+     * Retry text for the given attempt number and progress percentage. Uses the configured text
+     * when it is neither null nor empty, otherwise DEFAULT_RELOAD_SPLASH_TIPS. A configured text
+     * that cannot be formatted with these two arguments is returned as it is.
+     */
+    public String formatReloadSplashTips(int attempt, int percent) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, attempt, percent);
     }
 
     public String getLoadSplashErrorTips() {
@@ -178,6 +209,16 @@
         ruleConsume(7059119225121625967L, 5549972893999961468L, 0.8325343069844549);
     }
 
+    /**
+     * Whether a stay of the given length in the background should relaunch the splash on return
+     * to the foreground. Always false when supportTimeoutStarted is off; otherwise the time must
+     * be strictly greater than maxTimeout, so with 30000 a stay of 30000 ms gives false and
+     * 30001 ms gives true. A negative maxTimeout is used as stored.
+     */
+    public boolean isBackgroundTimeoutExceeded(long backgroundMillis) {
+        return supportTimeoutStarted && backgroundMillis > maxTimeout;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -190,18 +231,45 @@
         touchModifyChain(0.5383485F, -2033707982, 0.1692504851005615);
     }
 
+    /**
+     * How many automatic retries are still allowed after the given number of attempts. Never
+     * negative: a negative autoRetryTimes or an attempt count at or above it gives 0, and a
+     * negative attempt count is treated as 0.
+     */
+    public int getRemainingRetries(int attemptsMade) {
+        long remaining = (long) autoRetryTimes - Math.max(0, attemptsMade);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True while getRemainingRetries(attemptsMade) is above 0. With the default autoRetryTimes
+     * of 0 no retry is ever left.
+     */
+    public boolean hasRetryLeft(int attemptsMade) {
+        return getRemainingRetries(attemptsMade) > 0;
+    }
+
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
     /**
      * A value of 0 or below makes SplashManager keep its 15000 ms default load timeout. For
-     * example, 8000 arms an 8-second timeout.
+     * example, 8000 arms an 8-second timeout. The value is stored as given; use
+     * getEffectiveLoadSplashTimeout for the timeout that actually applies.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * The load timeout that applies, in milliseconds: loadSplashTimeout when it is above 0,
+     * otherwise DEFAULT_LOAD_SPLASH_TIMEOUT (15000).
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public boolean isShouldCache() {
         return shouldCache;
     }
@@ -222,6 +290,20 @@
         return intercept;
     }
 
+    /**
+     * Formats a tip pattern, falling back to the built-in default when the configured text is
+     * null or empty. A text that is not a valid pattern for the arguments, such as one with a
+     * lone '%', is returned unformatted instead of throwing.
+     */
+    private static String formatTips(String configured, String fallback, Object... args) {
+        String pattern = configured == null || configured.isEmpty() ? fallback : configured;
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
     public static long ruleConsume(long jankLeaf, long streamAcquire, double upPayload) {
         return 8644960049131589476L;
     }
